The toggle-all entry in the travel-by list can be drawn wrongly. When its row reuses a view that last showed a rejected vehicle type, its "all on"/"all off" label stays faded at 30% opacity. It looks disabled even though it always works. Its choice of label also counts the Unset entry itself among the types the journey options must accept, so the entry can offer "all on" when every real vehicle type is already on. The toggle cell should always be drawn at full opacity, and its label should depend only on the real vehicle types.

The adapter draws two kinds of rows. Every real vehicle type gets a tinted icon and a label, and both are set to full opacity when `acceptsVehicleType` says yes and to 0.3 when it says no. The Unset entry is the toggle-all row. It clears the icon and sets a label chosen by `acceptsAllVehicleTypes(vehicleTypes)`, which is `all_off` when everything is accepted and `all_on` otherwise.

The first weakness comes from view recycling. `getView` reuses `convertView` through the `ViewHolder`. The vehicle branch sets the alpha on both `iconView` and `labelView` every time, so it never inherits stale state. The Unset branch sets neither. If the list hands the Unset position a view that last showed a rejected type, the label keeps alpha 0.3. The toggle then looks disabled even though tapping it still works. The icon is cleared with `setImageDrawable(null)`, so its leftover alpha cannot be seen now. I reset it anyway, so the row's state does not depend on whatever view it came from.

The second weakness is in what the Unset branch asks the model. It passes the whole constructor array, and the Unset entry sits in that array. The adapter itself treats Unset as a command rather than a vehicle: it gets no icon and no `acceptsVehicleType` check. Asking whether the model accepts "all" of an array that contains Unset is therefore probably wrong. A model that reads Unset as "no vehicle" will most likely not accept it, so `acceptsAllVehicleTypes` would always be false. The label would then always read `all_on`, even when every real type is on. This has to be checked against the model's implementation. But leaving Unset out is correct either way, because the header comment already says the label reflects whether every listed type is accepted, and the real types are the ones that matter.

Take the list [Unset, Bus, Train] with both Bus and Train accepted. Today the call gets [Unset, Bus, Train]. If the model rejects Unset, the result is false and the row reads `all_on`. After the change the call gets [Bus, Train], the result is true, and the row reads `all_off`, which is the action that actually changes something. For the recycling case, suppose Train is rejected and its view, with label alpha 0.3, is reused for the Unset row. Today the `all_on` text shows at 0.3. After the change it shows at 1.0.

For the filtering, I considered copying a filtered array once in the constructor and keeping it in a second field. `ArrayAdapter` built from an array wraps that same array, though, so the adapter's items follow the caller's array. A copy made at construction could drift from what the rows show if a caller ever writes into that array. A small private helper that filters `vehicleTypes` on every Unset bind avoids that. The lists are a handful of vehicle types and only the one toggle row pays the cost, so doing it each time is fine. The helper keeps the original order and drops only Unset entries. Null entries pass through exactly as they do today; they would already break the vehicle branch, and handling them is not part of this fix.

I also want the two opacity values in one place, so the toggle row's reset and the vehicle rows use the same "full" value. I'm adding two private constants, `ACCEPTED_ALPHA` at 1.0f and `REJECTED_ALPHA` at 0.3f. The vehicle branch's ternary uses them, so vehicle rows look exactly as they do now. The toggle row uses `ACCEPTED_ALPHA` for both its icon view and its label.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I place them in their own group after the app resource imports. `acceptsAllVehicleTypes` already takes the same array type as `vehicleTypes`, so the helper returns a `VehicleTypes[]` built with `toArray(new VehicleTypes[real.size()])`.

Two comments become false and need updating. The inline comment above the `allOn` line says every type in the constructor's array is checked. The class header says the label depends on every listed type, which now has to say that Unset is not counted, and that the toggle row is always at full opacity.

In the edge case where the list holds only Unset, the helper returns an empty array. What `acceptsAllVehicleTypes` does with an empty array is up to the model, probably a vacuous true and so `all_off`. I leave that decision with the model rather than invent a rule here. If the list holds no Unset entry at all, the helper returns the same types in the same order and nothing changes for those callers. The constructor signature, the null check on the model and its message, and the layout and string resources all stay as they are, so the existing call site that builds the adapter from a context, model and array is unaffected.

A test should pin down three things. First, binding the Unset position with a recycled view whose label alpha is 0.3 leaves the label at 1.0. Second, with [Unset, Bus, Train] and a model that accepts Bus and Train but rejects Unset, the row shows the `all_off` string, and with Train rejected it shows `all_on`. Third, vehicle rows still get 1.0 and 0.3 exactly as before, so the shared constants do not change their look.

@@ -2,8 +2,8 @@
  * Draws cells for choosing which vehicle types a journey may use, reading a JourneyWalkOptions
  * view model. Each real vehicle type shows its label and a tinted icon at full opacity when the
  * model accepts it, or faded to 30% when it does not. The Unset entry acts as a toggle-all cell
- * with no icon. Its label offers to turn all off when every listed type is accepted, or all on
- * otherwise.
+ * with no icon, always drawn at full opacity. Its label offers to turn all off when every listed
+ * vehicle type other than Unset is accepted, or all on otherwise.
  */
 package com.lanraren.buschecker.ui.adapter;
 
@@ -25,6 +25,9 @@
 import app.res.StringResources;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravelByAdapter extends ArrayAdapter<VehicleTypes> {
 
     public static class ViewHolder {
@@ -36,6 +39,11 @@
             labelView = (TextView)view.findViewById(ViewIds.labelTextView);
         }
     }
+
+    // Opacity for cells whose vehicle type the model accepts, and for those it does not. The
+    // toggle-all cell always uses the accepted value.
+    private static final float ACCEPTED_ALPHA = 1.0f;
+    private static final float REJECTED_ALPHA = 0.3f;
 
     private final VehicleTypes[] vehicleTypes;
     protected final JourneyWalkOptions viewModel;
@@ -74,17 +82,21 @@
 
         VehicleTypes vt = getItem(position);
         if( VehicleTypes.Unset == vt ) {
-            // Checks every type in the constructor's array against the model.
-            boolean allOn = this.viewModel.acceptsAllVehicleTypes(vehicleTypes);
+            // Checks every real vehicle type in the constructor's array against the model. The
+            // Unset entry is the toggle itself, not a type the model is expected to accept.
+            boolean allOn = this.viewModel.acceptsAllVehicleTypes(realVehicleTypes());
 
             viewHolder.iconView.setImageDrawable(null);
+            // A recycled view may come from a faded vehicle cell, so restore full opacity.
+            viewHolder.iconView.setAlpha(ACCEPTED_ALPHA);
             // The label names the action, not the state: "all off" when everything is on.
             String title = allOn ? getContext().getString(StringResources.all_off) : getContext().getString(StringResources.all_on);
             viewHolder.labelView.setText(title);
+            viewHolder.labelView.setAlpha(ACCEPTED_ALPHA);
         }
         else {
             boolean canUse = this.viewModel.acceptsVehicleType(vt);
-            final float alpha = canUse ? 1.0f : 0.3f;
+            final float alpha = canUse ? ACCEPTED_ALPHA : REJECTED_ALPHA;
 
             // mutate gives this icon its own state, so the colour filter does not tint other uses
             // of the same drawable.
@@ -100,4 +112,18 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the constructor's array without its Unset entries, keeping the order. The array is
+     * read on every call, so the result follows the items the adapter currently shows.
+     */
+    private VehicleTypes[] realVehicleTypes() {
+        List<VehicleTypes> real = new ArrayList<VehicleTypes>(vehicleTypes.length);
+        for( VehicleTypes type : vehicleTypes ) {
+            if( type != VehicleTypes.Unset ) {
+                real.add(type);
+            }
+        }
+        return real.toArray(new VehicleTypes[real.size()]);
+    }
 }
